Clicking a breadcrumb always wipes the whole crumb trail stored under the crumb's `instanceName` and resets its current page label. Some pages want to send the user back through a crumb while keeping the trail as it is, for example when the destination page rebuilds or extends the existing trail itself. Today there is no way to say so from the crumb's descriptor.

A crumb should be able to opt out of clearing its trail through a `clearModel` descriptor parameter. Crumbs that do not set it must behave exactly as now. A value that is neither true nor false should be reported as an error rather than guessed at.

After removing the crumb's enclosing container from the page's ViewBean, the click handler, `crumbCliked`, does three things in a fixed order. It reads the crumb's descriptor parameters `nextPage`, `instanceName` and `breadCrumb`. It looks up the `CCBreadCrumbsModelInterface` model stored under the `instanceName` key, nulls its current page label and calls `clear()` on it. Then it forwards either to `nextPage` or to the enclosing ViewBean. The clearing step is unconditional. Every crumb that uses this handler therefore throws away the stored trail, whatever the destination page intends to do with it.

That is the gap. The handler is driven entirely by descriptor parameters, which are the natural place for a per-crumb choice. So the option belongs there too: a `clearModel` parameter on the crumb's `DisplayFieldDescriptor`, read the same way as the other three. I prefer this to adding a second handler method for "navigate without clearing". A second method would duplicate the forwarding and fallback logic. It would also force page authors to swap handler names instead of flipping one parameter.

The default has to stay "clear". Every existing crumb descriptor lacks the parameter, and each of them must keep today's behaviour. A missing parameter therefore means true. Only an explicit false keeps the trail.

Descriptor parameters come back from `getParameter` as an `Object`. The existing parameters are simply cast to String. A boolean option may plausibly arrive either as a `Boolean` or as text, depending on how the descriptor was built, so I accept both. For strings I trim and compare case-insensitively against "true" and "false". Anything else, such as "yes" or "0", is most likely a typo in a descriptor. Silently treating it as true would hide that mistake, so I raise a `FrameworkException`. I build it the same way the method already does when no parent ViewBean is found: a message, the descriptor, and null. This parsing goes into a small private helper, so the click method itself reads as one more parameter lookup next to the others.

When the trail is kept, the model lookup is skipped as well, not just the `clear()` call. The lookup exists only to serve the clearing. Fetching the model and leaving it untouched would be pointless work. Inside the conditional block the lookup, the `setCurrentPageLabel(null)` call and `clear()` stay exactly as they are now, so the clearing path is unchanged. I also keep resetting the current page label and clearing together. Nulling the label while keeping the crumbs would leave the trail half-reset, and no caller could want that.

Several comments need to keep up with this. The block comment above the lookup says the model is looked up and then cleared. With the option in place that is only true by default, so the comment has to name the condition. The short list of questions above the method grows a fourth entry for whether the trail is cleared. The class Javadoc is the place a page author would look to learn what a crumb descriptor may carry. I list the recognised parameters there, the new one with its default, and keep the original one-line summary. I also give the parameter name a public constant, so code that builds descriptors programmatically can refer to it instead of repeating the literal.

Nothing else moves. The forwarding to `nextPage`, the swallowed `ClassNotFoundException` and `NavigationException`, the walk up to the enclosing ViewBean and its error all sit after the clearing block and do not depend on it. The removal of the crumb's parent container from the ViewBean happens before the parameters are read and is also unaffected. The unused `crumbName` local stays as it is.

Two examples make the behaviour concrete. Take a crumb with `nextPage` set, `instanceName` "serverTrail" and no `clearModel`. Today the model under "serverTrail" gets a null page label and is emptied before the forward. Afterwards the helper returns true and exactly the same happens. Now take the same crumb with `clearModel` set to the string "False". Today the trail is emptied anyway. Afterwards the helper trims and matches it case-insensitively as false, the model under "serverTrail" is never fetched, its label and crumbs stay as they were, and the forward to `nextPage` proceeds. A crumb with `clearModel` set to "no" now fails with a FrameworkException naming the bad value and the parameter, before any navigation happens.

A test should cover all of this. It should check that a crumb without the parameter still ends with an empty model and a null current page label. It should check that `Boolean.FALSE` and the strings "false" and " FALSE " leave the model's contents and label untouched. It should check that "TRUE" behaves like the default. An unrecognised string should raise a FrameworkException before any forward is attempted. The error and fallback paths of the forward should give the same results whichever way the option is set.

@@ -17,8 +17,19 @@
 
 /**
  * Handles crumb click events for this breadcrumb pattern implementation
+ *
+ * <p>A crumb's descriptor may carry the parameters "nextPage",
+ * "instanceName", "breadCrumb" and the optional "clearModel". When
+ * "clearModel" is false the crumb trail stored under "instanceName" is
+ * kept as it is; when it is missing or true the trail is cleared.</p>
  */
 public class BreadCrumbHandler {
+
+    /**
+     *	The crumb descriptor parameter that decides whether the crumb
+     *	trail is cleared when the crumb is clicked (defaults to true).
+     */
+    public static final String CLEAR_MODEL_PARAM = "clearModel";
 
     public BreadCrumbHandler() {
     }
@@ -31,6 +42,7 @@
     // 1. what file do we go to next?
     // 2. what is the name of the HashMap to place in the session?
     // 3. what is the name of this crumb?
+    // 4. should the crumb trail be cleared? (optional, defaults to true)
     public void crumbCliked(RequestContext context,
         HandlerContext handlerCtx) {
 
@@ -55,15 +67,21 @@
         // get crumb name
         String crumbName = (String) df.getParameter("breadCrumb");
 
-        // The model is looked up under the name given by the crumb's instanceName parameter. It is
-        // then cleared, dropping the crumbs below the clicked one.
-        CCBreadCrumbsModelInterface model = (CCBreadCrumbsModelInterface)
-        RequestManager.getRequestContext().getModelManager().getModel(
-                CCBreadCrumbsModelInterface.class, sessionKeyName, false, false);
+        // find out whether this crumb wants its trail cleared
+        boolean clearModel = isClearModel(df);
 
-        // clear the model of elements below the clicked breadCrumb
-        model.setCurrentPageLabel(null);
-	((DefaultModel)model).clear();
+        // Unless the crumb sets clearModel to false, the model is looked up under the name given
+        // by the crumb's instanceName parameter and then cleared, dropping the crumbs below the
+        // clicked one. A crumb with clearModel set to false leaves the trail untouched.
+        if (clearModel) {
+            CCBreadCrumbsModelInterface model = (CCBreadCrumbsModelInterface)
+            RequestManager.getRequestContext().getModelManager().getModel(
+                    CCBreadCrumbsModelInterface.class, sessionKeyName, false, false);
+
+            // clear the model of elements below the clicked breadCrumb
+            model.setCurrentPageLabel(null);
+	    ((DefaultModel)model).clear();
+        }
 
         // If the forward succeeds, the method returns. If the ViewBean class is missing or
         // navigation fails, it falls through to the enclosing ViewBean below.
@@ -100,4 +118,32 @@
 
     }
 
+    /**
+     *	Reads the optional "clearModel" parameter of the clicked crumb.
+     *	A missing value means true, so crumbs that do not set it keep
+     *	clearing their trail.
+     *
+     *	@param df   The DisplayFieldDescriptor of the clicked crumb.
+     *
+     *	@return	false only if the crumb asks to keep its trail.
+     */
+    private boolean isClearModel(DisplayFieldDescriptor df) {
+        Object value = df.getParameter(CLEAR_MODEL_PARAM);
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String str = value.toString().trim();
+        if (str.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (str.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new FrameworkException("Invalid value '" + str
+            + "' for crumb parameter '" + CLEAR_MODEL_PARAM + "'!", df, null);
+    }
+
 }
